The general parameters form saves combinations that make no sense. Fecha Maxima Programación may be earlier than Fecha Minima Programación, and the maximum planning hour may be at or before the minimum hour. A switched-on rule may also lack the value it depends on: "Aplica Día Inicial Mes" with no day count or message, "Validar Dominio de Correo" with no domain, or "Aplica Hora Planeación" with no message where that message is shown. The form should reject these before saving and show a clear message next to the offending item. Records that are already valid must save as they do today.

Today the only checks on this record are the required flags. The data source marks the four hour fields and both planning dates as required, and the form marks `fecha_min` and `fecha_max` required again. Nothing compares one field with another. A `fecha_max` earlier than `fecha_min` passes because both are non-null. An `hora_max_regis_planea` of "09:00" with an `hora_min_regis_planea` of "14:30" passes for the same reason. The server then receives a planning window that can never contain a moment.

The boolean switches have the same gap. `aplica_dias_ini_mes_regis_planea` defaults to true. The comment on `cant_dias_ini_mes_regis_planea` says plainly that the count is not required, so the rule can be switched on with an empty count. The data source comment on the email fields says the same about `dominio_correo_valido`: it may be empty while `validar_dominio_correo` is set. The two message text areas are not checked either. A user can enable a rule whose explanatory text is blank.

I want these rules on the form items, where SmartGWT runs them when the form validates before saving. The error then appears next to the item. I leave the data source definitions alone. The required flags there may well be mirrored on the server, and turning the domain or count into a required data source field would make it mandatory even when its switch is off. That is wrong, and it would also change what the server is told. So the data source keeps its current shape and only its domain comment is reworded to say where the conditional check lives.

The conditional requirements need a validator that still runs when the value is empty, because an empty value is exactly the case to reject. SmartGWT ships `RequiredIfValidator` for this purpose, driven by a `RequiredIfFunction` that receives the form item. From the item I can reach its form and read the flag's current value. I prefer this to a `CustomValidator` that tests for emptiness itself, because I am not certain custom validators are invoked for null values, while required-if is designed for them. One small factory method builds such a validator from a flag constant in `Fields` and a message. That keeps the string field names tied to the enum rather than adding more literals.

Ordering rules are different. They compare two values that both must be present, so a missing value should pass and be left to the existing required flags. For those I use `CustomValidator`. Inside `condition` it reads the other field from `getRecord()`, and it returns true whenever either side is missing. If custom validators are skipped for nulls, nothing changes. If they are not skipped, the early return gives the same result.

For the dates, the validator sits on `fecha_max`. It takes the value being validated if it is a `Date`, and otherwise reads the record. It reads `fecha_min` from the record and accepts the pair when `fecha_max` is not before `fecha_min`. Equal dates stay valid, because a one-day window is a reasonable setting. With `fecha_min` on the 10th and `fecha_max` on the 3rd of the same month, today's code saves the record. With the new rule, the save is refused on the maximum date item. Either date on the 10th passes both before and after.

For the hours, I compare the hidden HH:mm texts rather than the picker values. The change handlers write `hora_min_regis_planea` and `hora_max_regis_planea` with the "HH:mm" pattern, which is zero-padded, so plain string comparison orders them correctly. Reading the pickers would mean relying on how `TimeItem` represents its value, which is less predictable. The validator is attached to `hora_max_regis_planea_sel`, because the text items are hidden and an error on them would never be seen. I require the maximum to be strictly later than the minimum, since equal hours leave no time to register. With "14:30" and "09:00" the record is rejected. With "08:00" and "17:00" it passes, just as it does today. Values that were loaded from the server and never touched probably share the same format, because the only writer in this form uses that pattern. That is worth confirming against the stored data.

The day count gets two validators. The first is required-if on `aplica_dias_ini_mes_regis_planea`. The second is a custom check that, while the flag is checked and a value is present, requires the number to parse to at least 1. The key filter and length of 3 already restrict input to "0" through "999". So the new check mainly rejects "0", which would switch the rule on with no days. A parse failure counts as invalid rather than throwing. When the flag is off, any count, including zero or empty, stays accepted, because the value is then irrelevant. The comment above the count item claims the field can always be left empty, so I reword it.

`mensaje_cant_dias_ini_mes` and `dominio_correo_valido` get required-if validators tied to their flags. For the domain I check only that something is filled in. The column holds up to 2000 characters, and I should not guess whether it holds one domain or a list, so I impose no format.

`mensaje_regis_planea` needs care. When `entidad_cliente` is 1 the item is hidden, and a required message the user cannot see would block every save. So the required-if validator on `aplica_hora_regis_planea` is attached only in the branch where the item stays visible. The comment above that block is extended to say this.

Flags on a new record get their values from the default values the form applies. Flags on an existing record come from the loaded record. In both cases the form value the function reads reflects what the user sees, because the check reads the live form value at validation time and not a value captured when the items were built. One rough edge remains. If a user unchecks a flag after an error has appeared, the stale message stays until the next validation. It disappears on the next save attempt, which is acceptable for a rarely edited parameter screen.

The helpers are private and static, and their anonymous classes reach no instance fields. Nothing visible to callers changes. `getInstance`, the constructor, the signatures of the three define methods and the order of the returned arrays are unchanged, so `new CeBasicTR(ParametrosGeneralesCOMDS.getInstance(), ...)` keeps working in both modules. The new imports are `Record`, `CustomValidator`, `RequiredIfValidator` and `RequiredIfFunction`, all from SmartGWT, which the file already uses. The header comment gains a sentence about the cross-field rules.

A test should cover several cases. Reversed dates fail and equal dates pass. "09:00" against "14:30" fails, "14:30" against "14:30" fails, and "08:00" against "17:00" passes. An empty count fails only while its flag is checked, and "0" fails under the same condition. An empty domain fails only with the domain check on. An empty planning message is rejected when `entidad_cliente` is 2 but not when it is 1.

@@ -5,11 +5,14 @@
  * uses. Planning hours are edited through two time pickers, and their change handlers copy an
  * HH:mm string into hidden text items bound to hora_min_regis_planea and hora_max_regis_planea.
  * Both the grid and the form read the entidad_cliente application property as an integer and use
- * it to show or hide client-specific fields.
+ * it to show or hide client-specific fields. The form also checks rules that span several fields
+ * before a record is saved: the date and hour ranges must be ordered, and the values that a
+ * switched-on flag depends on must be filled in.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
@@ -18,6 +21,9 @@
 import com.smartgwt.client.widgets.form.fields.TimeItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -204,8 +210,8 @@
                 "mensaje_regis_planea", 2000);
         fieldsDS.add(f);
 
-        // The email domain check flag and the allowed domain text. The domain field is not
-        // required, so it may be empty even when the check flag is set.
+        // The email domain check flag and the allowed domain text. The data source does not
+        // require the domain field; the form asks for it only while the check flag is set.
         f = new DataSourceField(Fields.validar_dominio_correo.toString(), FieldType.BOOLEAN,
                 "validar_dominio_correo",
                 1);
@@ -356,8 +362,14 @@
         // cant_dias_ini_mes_regis_planea
         cant_dias_ini_mes_regis_planea = new CcTextItem("cant_dias_ini_mes_regis_planea", "Cantidad Día Inicial Mes");
         // Allows at most three characters and only digit keystrokes, so typed values range from 0
-        // to 999 as text. The field is not required, so it can be left empty.
+        // to 999 as text. The data source does not require it, but while
+        // aplica_dias_ini_mes_regis_planea is checked the form asks for a count of at least 1.
         cant_dias_ini_mes_regis_planea.setLength(3);
+        cant_dias_ini_mes_regis_planea.setValidators(
+                requiredWhenChecked(Fields.aplica_dias_ini_mes_regis_planea,
+                        "Debe indicar la cantidad de días cuando aplica el día inicial del mes"),
+                positiveCountWhenChecked(Fields.aplica_dias_ini_mes_regis_planea,
+                        "La cantidad de días debe ser mayor que cero"));
         cant_dias_ini_mes_regis_planea.setKeyPressFilter("[0-9]");
         cant_dias_ini_mes_regis_planea.setTextAlign(Alignment.RIGHT);
         cant_dias_ini_mes_regis_planea.setWidth(100);
@@ -367,6 +379,9 @@
         mensaje_cant_dias_ini_mes.setHeight(60);
         mensaje_cant_dias_ini_mes.setWidth(700);
         mensaje_cant_dias_ini_mes.setColSpan(4);
+        // The message explains the rule to users, so it is asked for whenever the rule applies.
+        mensaje_cant_dias_ini_mes.setValidators(requiredWhenChecked(Fields.aplica_dias_ini_mes_regis_planea,
+                "Debe indicar el mensaje cuando aplica el día inicial del mes"));
 
         // aplica_hora_regis_planea
         aplica_hora_regis_planea = new BooleanItem("aplica_hora_regis_planea", "Aplica Hora Planeación");
@@ -400,6 +415,10 @@
         // hora_max_regis_planea
         hora_max_regis_planea_sel = new TimeItem("hora_max_regis_planea_sel", "Hora Maxima Programación");
         hora_max_regis_planea_sel.setUseMask(true);
+        // The range check lives on the visible picker so its error is shown to the user, while the
+        // comparison itself uses the hidden HH:mm texts written by the change handlers.
+        hora_max_regis_planea_sel.setValidators(hourRangeValidator(
+                "La hora máxima de programación debe ser posterior a la hora mínima"));
 
         hora_max_regis_planea = new CcTextItem(Fields.hora_max_regis_planea.toString(), "hora_max_regis_planea");
         hora_max_regis_planea.setWidth(100);
@@ -430,11 +449,16 @@
         mensaje_regis_planea.setColSpan(4);
 
         // Same rule as the grid: value 1 hides the planning message item. A non-numeric property
-        // throws here before the form items are returned.
+        // throws here before the form items are returned. Only a visible message is asked for
+        // when aplica_hora_regis_planea is checked, since a hidden one could never be filled in.
         int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente")
                 .getValue());
-        if (aplica_emp == 1)
+        if (aplica_emp == 1) {
             mensaje_regis_planea.setVisible(false);
+        } else {
+            mensaje_regis_planea.setValidators(requiredWhenChecked(Fields.aplica_hora_regis_planea,
+                    "Debe indicar el mensaje cuando aplica la hora de planeación"));
+        }
 
         // fecha_min
         fecha_min = new CcDateItem(Fields.fecha_min.toString(), "Fecha Minima Programación", true);
@@ -443,6 +467,9 @@
         // fecha_max
         fecha_max = new CcDateItem(Fields.fecha_max.toString(), "Fecha Maxima Programación", false);
         fecha_max.setRequired(true);
+        // The same day for both bounds is accepted; only a maximum before the minimum is refused.
+        fecha_max.setValidators(dateRangeValidator(
+                "La fecha máxima de programación no puede ser anterior a la fecha mínima"));
 
         // validar_dominio_correo
         validar_dominio_correo = new BooleanItem("validar_dominio_correo", "Validar Dominio de Correo");
@@ -452,6 +479,9 @@
         dominio_correo_valido = new CcTextItem("dominio_correo_valido", "Dominio Correo Valido");
         dominio_correo_valido.setTextAlign(Alignment.LEFT);
         dominio_correo_valido.setWidth(200);
+        // No format is imposed on the domain text; it only has to be present while the check is on.
+        dominio_correo_valido.setValidators(requiredWhenChecked(Fields.validar_dominio_correo,
+                "Debe indicar el dominio de correo cuando se valida el dominio"));
 
         // dias_limite_regreso_pre_fin_contra
         dias_limite_regreso_pre_fin_contra = new CcTextItem("dias_limite_regreso_pre_fin_contra",
@@ -525,4 +555,109 @@
         return array;
     }
 
+    /**
+     * Builds a validator that makes an item required only while the given boolean flag is checked
+     * in the same form. With the flag unchecked any value, including an empty one, is accepted.
+     */
+    private static RequiredIfValidator requiredWhenChecked(final Fields flag, String message) {
+        RequiredIfValidator validator = new RequiredIfValidator(new RequiredIfFunction() {
+
+            @Override
+            public boolean execute(FormItem formItem, Object value) {
+                return formItem != null && formItem.getForm() != null
+                        && isChecked(formItem.getForm().getValue(flag.toString()));
+            }
+        });
+        validator.setErrorMessage(message);
+        return validator;
+    }
+
+    /**
+     * Builds a validator that, while the given flag is checked, refuses a count below 1. Empty
+     * values are left to the required check, and nothing is refused while the flag is unchecked.
+     */
+    private static CustomValidator positiveCountWhenChecked(final Fields flag, String message) {
+        CustomValidator validator = new CustomValidator() {
+
+            @Override
+            protected boolean condition(Object value) {
+                Record record = getRecord();
+                if (record == null || !isChecked(record.getAttributeAsBoolean(flag.toString())) || isBlank(value)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(value.toString().trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+        validator.setErrorMessage(message);
+        return validator;
+    }
+
+    /**
+     * Builds a validator that requires hora_max_regis_planea to be strictly later than
+     * hora_min_regis_planea. Both hold zero padded HH:mm texts, so they order as strings. A
+     * missing hour is accepted here and left to the required checks.
+     */
+    private static CustomValidator hourRangeValidator(String message) {
+        CustomValidator validator = new CustomValidator() {
+
+            @Override
+            protected boolean condition(Object value) {
+                Record record = getRecord();
+                if (record == null) {
+                    return true;
+                }
+                String min = record.getAttribute(Fields.hora_min_regis_planea.toString());
+                String max = record.getAttribute(Fields.hora_max_regis_planea.toString());
+                if (isBlank(min) || isBlank(max)) {
+                    return true;
+                }
+                return max.trim().compareTo(min.trim()) > 0;
+            }
+        };
+        validator.setErrorMessage(message);
+        return validator;
+    }
+
+    /**
+     * Builds a validator that refuses a fecha_max earlier than fecha_min. Equal dates are
+     * accepted, and a missing date is left to the required checks.
+     */
+    private static CustomValidator dateRangeValidator(String message) {
+        CustomValidator validator = new CustomValidator() {
+
+            @Override
+            protected boolean condition(Object value) {
+                Record record = getRecord();
+                if (record == null) {
+                    return true;
+                }
+                Date min = record.getAttributeAsDate(Fields.fecha_min.toString());
+                Date max = value instanceof Date ? (Date) value : record.getAttributeAsDate(Fields.fecha_max
+                        .toString());
+                if (min == null || max == null) {
+                    return true;
+                }
+                return !max.before(min);
+            }
+        };
+        validator.setErrorMessage(message);
+        return validator;
+    }
+
+    /**
+     * A flag counts as checked only when its value is Boolean true; null or anything else is
+     * treated as unchecked.
+     */
+    private static boolean isChecked(Object flagValue) {
+        return Boolean.TRUE.equals(flagValue);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
